The server's status report shows only how many connections arrived since the last summary and how many are live at that moment. It never shows how close the server came to its connection limit between reports. It also never shows how many accepted sockets were closed straight away because no handler could be created for them. Those failures are silent today. Operators want the periodic report to include the highest number of simultaneous connections since the last summary, with the configured limit beside it, the number of failed handler creations, and a running total since start-up. Code that embeds the server should be able to read the same figures.

Today the server keeps one statistic of its own, `connectionCount`. `handleConnection()` increments it under the object's lock each time a handler is created and started. `resetStatus()` sets it back to zero and records the time of the reset in `lastReport`. `reportStatus()` logs that count next to `lastReport`, then logs `monitor.getThreadCount()` as the current number of connections, then lists the threads. So a report answers two questions: how many connections came in since the last summary, and how many are alive right now.

Neither of those says how busy the server actually got. The accept loop in `run()` only accepts while `monitor.getThreadCount() < maxConn`. When the count reaches the limit it stops accepting and sleeps, and new clients wait in the backlog of 5. Whether that limit was ever reached is exactly what an operator tuning `maxConn` needs to know. A snapshot of the live count taken at report time misses every burst that has drained by then. The peak concurrent count since the last summary, printed beside the limit, fills that gap.

The second gap is in the failure path. `createHandler()` turns any exception from the factory into null. `handleConnection()` answers null by closing the socket and logging nothing. A factory that keeps failing therefore looks from the outside like a server that gets no traffic. A per-interval count of those dropped sockets makes the problem visible in the same report. I keep it per interval, like `connectionCount`, so it resets on each summary.

Third, `connectionCount` is zeroed on every `reportSummary()`, so nothing tells how many connections the process has served since it started. A running total that is never reset covers that. I make it a `long`, because a server that runs for months can plausibly pass the range of an int.

All three new counters sit next to `connectionCount` and follow its locking. The header comment already says the counters read by `reportStatus()` and `reportSummary()` are shared with `handleConnection()` under this object's lock. The synchronized block in `handleConnection()` grows from one increment to three statements: bump `connectionCount`, bump the total, and raise the peak if the live count now exceeds it. The live count is read with `monitor.getThreadCount()` just after `monitor.addThread(handler)`, so it includes the new handler. I read it before entering the synchronized block so the monitor is not called while holding this object's lock. The failure branch gets its own small synchronized increment of the failed counter before the socket is closed.

I considered taking the peak in `run()` instead, right after `removeDeadThreads()`, since the loop already reads the thread count each pass. That would sample only every few seconds, because of the 3000 ms accept timeout plus the one-second pause. It would also read the count after pruning, which is the lowest point of the pass. The count only rises when a handler is added, so `handleConnection()` is the one place where the maximum can be observed exactly, and the peak lives there.

`resetStatus()` has to start a new interval for the per-interval figures. The failed count goes to zero. The peak is not set to zero but to `monitor.getThreadCount()`. The connections alive at the moment of the summary are part of the next interval too. If none arrive afterwards, a peak of zero would claim the server was idle while it was in fact carrying those connections. `resetStatus()` runs from the constructor as well. The `monitor` field is initialised at its declaration, before the constructor body, so the call is safe there and a fresh monitor probably reports zero. The total is deliberately left alone in `resetStatus()`.

`reportStatus()` gains three log lines after the current-count line and before `monitor.listAllThreads()`. The first gives the failed connections since `lastReport`. The second gives the peak since `lastReport` with the limit in parentheses. The third gives the total since start. The two existing lines keep their exact text and order, so anything that reads them still finds them. All three lines use the same log id 0 and `Log.INFO` as the lines around them.

`reportStatus(String hint)` calls the same `reportStatus()`, so the ALL, SUMMARY and CONNECTIONS hints show the new lines too. As before, that path does not reset anything, and only `reportSummary()` starts a new interval. That matches the comment already in that method, so the comment stays as it is.

For code that embeds the server there are four small synchronized getters: connections since the last summary, peak since the last summary, failed since the last summary, and the total. `DataServer` holds a `MultiServer` and checks whether it is running, so a health check there could read these later without parsing log output. The getters take the same lock as the writers, so a reader never sees a half-updated set. Nothing existing changes signature: both constructors, `reportSummary()`, `reportStatus(String)` and the protected hooks stay as they are.

Two comments become incomplete and need mending. The comment in `createHandler()` says a null result is answered by closing the socket; it should also say the drop is counted. The header comment lists what the shared counters are for and should now mention the peak, the failures and the total.

An example with `maxConn` 10. Suppose a summary happens with no live connections. Four clients then connect in quick succession while none of the earlier handlers finish. After that, one client arrives for which the factory throws. Today the next report shows "New connections since <time>: 4" and a current count of 4, and the failed socket leaves no trace. With the new lines the report adds a failed count of 1 since that time, "Peak number of connections since <time>: 4 (limit 10)", and the running total. If the four connections end before the report, the current count drops to 0 once the dead threads are pruned, but the peak still reads 4.

A second example: a summary is taken while 10 connections are live, so the loop is sleeping at the limit. The new interval starts with a peak of 10 and a failed count of 0. If no one else connects before the next report, the peak still says 10 of 10, which correctly shows that the server began the interval saturated. A zero there would have hidden that.

A test should check four things. First, handler creations raise the peak to the highest live count and never lower it, while failed creations raise only the failed count and leave the connection counts alone. Second, `reportSummary()` zeroes the failed count and `connectionCount`, sets the peak to the current live count, and keeps the total. Third, `reportStatus("ALL")` changes none of the counters. Fourth, the two original report lines are still logged with unchanged wording before the new ones.

@@ -4,7 +4,9 @@
  * socket and then loops while stayAlive: it refreshes the watchdog timeout, prunes dead handlers
  * and accepts only while the live count is below maxConn. When the loop ends it closes the socket
  * and all handlers. The counters read by reportStatus() and reportSummary() are shared with
- * handleConnection() under this object's lock.
+ * handleConnection() under this object's lock. Besides the new connections since the last
+ * summary they cover the peak number of simultaneous handlers and the sockets dropped because
+ * no handler could be created, both per summary interval, and a total since start-up.
  */
 package ca.syberia.net;
 
@@ -30,6 +32,12 @@
     private ConnectionMonitor        monitor = new ConnectionMonitor();
     private String 					   lastReport;
     private int                      connectionCount;
+    // Highest live handler count seen since the last summary.
+    private int                      peakConnections;
+    // Accepted sockets closed since the last summary because no handler was created.
+    private int                      failedConnections;
+    // Handlers started since the server was created; never reset.
+    private long                     totalConnections;
     private NmxDateFormat            dateFormat =
     	new NmxDateFormat("yyyy/MM/dd_HH:mm:ss");
 
@@ -76,7 +84,8 @@
     }
 
     protected ConnectionHandler createHandler(Socket socket) {
-        // Any factory failure yields null, which handleConnection() answers by closing the socket.
+        // Any factory failure yields null, which handleConnection() answers by closing the socket
+        // and counting it as a failed connection.
         try { return factory.createHandler(socket); }
         catch (Exception any) { return null; }
     }
@@ -86,13 +95,19 @@
         if (handler != null) {
             handler.start();
             monitor.addThread(handler);
+            int live = monitor.getThreadCount();
             // This uses the same lock as reportSummary(), so a connection counted between its
             // report and its reset is not lost.
-            synchronized (this) { connectionCount++; }
+            synchronized (this) {
+                connectionCount++;
+                totalConnections++;
+                if (live > peakConnections) peakConnections = live;
+            }
             Log.report(this, 0, Log.INFO,
                        "Got connection (" + monitor.getThreadCount() +
                        ") from " + handler.connectionName());
         } else { 
+            synchronized (this) { failedConnections++; }
             try {
 				socket.close();
 			} catch (IOException e) {}			
@@ -146,6 +161,14 @@
                     connectionCount);
         Log.report(this, 0, Log.INFO,
                    "Current number of connections: " + monitor.getThreadCount());
+        Log.report(this, 0, Log.INFO,
+                   "Failed connections since "+lastReport+": " +
+                    failedConnections);
+        Log.report(this, 0, Log.INFO,
+                   "Peak number of connections since "+lastReport+": " +
+                    peakConnections + " (limit " + maxConn + ")");
+        Log.report(this, 0, Log.INFO,
+                   "Total connections since start: " + totalConnections);
         monitor.listAllThreads();
     }
 
@@ -153,12 +176,50 @@
         // The current time is passed as whole seconds, not milliseconds.
         lastReport      = dateFormat.format(System.currentTimeMillis()/1000);
         connectionCount = 0;
+        failedConnections = 0;
+        // Connections still alive at the reset belong to the new interval as well, so the peak
+        // starts from the current count rather than from zero. The total is never reset.
+        peakConnections = monitor.getThreadCount();
     }
 
     public synchronized void reportSummary()
     {
     	reportStatus();
         resetStatus();
+    }
+
+    /**
+     * Returns the number of handlers started since the last summary.
+     */
+    public synchronized int getConnectionsSinceReport()
+    {
+        return connectionCount;
+    }
+
+    /**
+     * Returns the highest number of simultaneous handlers since the last
+     * summary, counting those that were alive when the summary was taken.
+     */
+    public synchronized int getPeakConnections()
+    {
+        return peakConnections;
+    }
+
+    /**
+     * Returns the number of accepted sockets closed since the last summary
+     * because no handler could be created for them.
+     */
+    public synchronized int getFailedConnections()
+    {
+        return failedConnections;
+    }
+
+    /**
+     * Returns the number of handlers started since this server was created.
+     */
+    public synchronized long getTotalConnections()
+    {
+        return totalConnections;
     }
 
     public void reportStatus(String hint) {
